The account tests leave several everyday paths unchecked. Nothing shows that a saved account is still there after the phone starts up again. The ids file is only followed through a rename and a delete from the form. Nobody checks that an edit which keeps the name leaves that file alone, or that a delete from the list removes it. Editing one account is never shown to leave the account next to it unchanged. These gaps should be closed with new cases, and every existing check should stay as strict as it is now.

The test class drives the account screens through Phone and checks two things: the AccountList on screen and what AccountHandler reads back from storage. Every test starts with openAccounts, which calls Phone.start, opens position 4 and keeps the AccountList. It records the current size as count and works from that index on. The header comment says that accounts left by earlier tests do not matter. So starting Phone again clears the screens but keeps storage, and that is a behaviour the suite depends on but never checks.

The three current tests cover three things. The first is new, edit, rename and delete from the form, with the Work.cst file standing in for the ids file. The second is two deletes from the list. The third is a delete on an unsaved form. That leaves four gaps, and each sits right next to something already tested.

The first gap is persistence. Every assertion about stored values goes through AccountHandler.getAccount in the same run that saved them. Nothing shows that a fresh AccountList, built after a restart, lists the account again or that its form is filled back in. If the list only kept the accounts created during its own lifetime, every current test would still pass. I will save an account named "Stored", call openAccounts again, which restarts Phone and rebinds list, and then check three things. The list must have count + 1 entries with "Stored" at index count. AccountHandler must report the same count. The reopened form must show "localhost", "3110" and "user" in the host, port and username fields. The account is then deleted through the form, so the test leaves storage as it found it.

The second gap concerns the ids file. newSaveEditAndDelete proves that a rename moves Work.cst to Office.cst and that a delete from the form removes Office.cst. The opposite case is missing. An edit that keeps the name must not move or drop the file. Take an account "Keep" with Keep.cst on disk, and change only txtPopHost to "mail.localhost". After the save, Keep.cst must still exist, the list must still read "Keep", the stored popHost must be "mail.localhost" and popPort must still be 3110. A save path that always renamed, or always dropped the old file, would fail this check. The present test cannot catch that.

The third gap is the same file with a delete from the list. deleteFromTheListKeepsTheOthers presses list.deleteCommand but never makes a .cst file, so the list's delete is never checked for cleanup, while the form's delete is. I put this check at the end of the keep-the-name test. After the edit, the account is deleted from the list, and then the count must drop back to count and Keep.cst must be gone. One test then covers both sides of the file's life.

The fourth gap is editing next to a neighbour. The list-delete test checks that Second moves down intact, but no test edits one of two accounts. An editor that writes to the wrong record index would go unnoticed. I will save "Left" and "Right", reopen index count, and set the POP port to "995" and the SMTP host to "smtp.localhost". Left must then read back popPort 995 and smtpHost "smtp.localhost". Right, at count + 1, must still be named "Right" on screen and in storage. It must keep popPort 3110 and smtpPort 25, stay inactive and still download mail, which are exactly the values newAccount gives it. Both accounts are then deleted from the list, the higher index first, so neither delete shifts the other's index.

Each new test opens with the same two steps: press list.newCommand, fill the form, press save, then wait for the list. That pattern is already written twice in deleteFromTheListKeepsTheOthers and once in newSaveEditAndDelete. I will add a small saveNew helper beside newAccount and use it in all of those places. It performs the same press and the same Phone.screen wait as the inline lines, so no check becomes weaker. The select-and-delete pair in the list test gets a similar deleteFromList helper. newAccount stays as it is, because the unsaved-delete test needs the form back without saving.

Another option was to put the new assertions into newSaveEditAndDelete, which already handles a .cst file. I prefer separate tests. That method already makes three round trips, and a failure in the restart or neighbour checks should name the behaviour that broke rather than hide inside one long scenario. Separate tests also keep to the rule in the header. Each test reads count first, works only from that index, and removes what it added.

Some edge cases need care. After the restart, the old list reference points at a screen that has been thrown away, so I must reassign list through openAccounts before calling size or getString on it. In the neighbour test, the deletes must go from count + 1 down to count. Deleting count first would move Right into count, and the second delete would then hit count + 1, which no longer exists. I make no claim about what an empty SMTP host is stored as, because nothing in the current lines fixes that value. So Right is checked only on fields whose stored values the suite already pins.

Here is one example. In the keep-the-name test, suppose count is 2 when the test starts. After saveNew("Keep"), getCount is 3 and list.getString(2) is "Keep". After the POP host edit, getAccount(2).popHost moves from "localhost" to "mail.localhost", getAccount(2).popPort stays 3110, and Keep.cst still exists. After deleteFromList(2), getCount is back to 2 and Keep.cst is gone. The current suite makes none of these checks for an edit that keeps the name.

A second example uses the restart test, again starting from count 2. Today nothing after the save asks whether index 2 is still filled once Phone.start runs again. With the new test, list.size() must be 3 after openAccounts. The form at index 2 must show "3110" as the POP port text, the same string the form was filled with. After the delete from the form, getCount must be 2 again.

Last, the header comment lists what the tests cover, so I will extend it to name the restart, the two ids-file cases and the neighbour check. The helpers are package-private test methods with no callers outside this class, and every existing test name stays the same.

@@ -2,8 +2,10 @@
  * Drives the account screens through Phone and checks both the list on screen and what
  * AccountHandler reads back from storage. Each test starts afresh, notes the list size as count
  * and adds its accounts from index count on, so accounts left by earlier tests don't matter. The
- * tests cover new, edit, rename and delete from the form, delete from the list, and delete on an
- * unsaved form.
+ * tests cover new, edit, rename and delete from the form, delete from the list, delete on an
+ * unsaved form, accounts coming back after Phone starts again, an edit that keeps the name leaving
+ * the ids file alone while a delete from the list removes it, and an edit leaving the neighbouring
+ * account untouched.
  */
 import static org.junit.Assert.*;
 
@@ -40,11 +42,22 @@
     return form;
   }
 
+  /** Saves a new account filled by newAccount and waits for the list to come back. */
+  void saveNew(String name) {
+    Phone.press(newAccount(name).saveCommand);
+    Phone.screen(AccountList.class);
+  }
+
+  /** Selects the account at index on the list and deletes it from there. */
+  void deleteFromList(int index) {
+    list.setSelectedIndex(index, true);
+    Phone.press(list.deleteCommand);
+  }
+
   @Test
   public void newSaveEditAndDelete() throws Exception {
     int count = list.size();
-    Phone.press(newAccount("Work").saveCommand);
-    Phone.screen(AccountList.class);
+    saveNew("Work");
     assertEquals(count + 1, AccountHandler.getCount());
     assertEquals("Work", list.getString(count));
     Account stored = AccountHandler.getAccount(count);
@@ -86,21 +99,67 @@
   }
 
   @Test
+  public void editWithoutRenameKeepsTheIdsFile() throws Exception {
+    int count = list.size();
+    saveNew("Keep");
+    File ids = new File(Phone.files, "Keep.cst");
+    ids.createNewFile();
+    Phone.choose(count);
+    AccountForm form = Phone.screen(AccountForm.class);
+    assertEquals("Keep", form.txtName.getString());
+    form.txtPopHost.setString("mail.localhost");
+    Phone.press(form.saveCommand);
+    Phone.screen(AccountList.class);
+    assertEquals("Keep", list.getString(count));
+    assertEquals("mail.localhost", AccountHandler.getAccount(count).popHost);
+    assertEquals(3110, AccountHandler.getAccount(count).popPort);
+    assertTrue(ids.exists());
+
+    // Deleting from the list must clean up the ids file just as the form's delete does.
+    deleteFromList(count);
+    assertEquals(count, AccountHandler.getCount());
+    assertFalse(ids.exists());
+  }
+
+  @Test
   public void deleteFromTheListKeepsTheOthers() {
     int count = list.size();
-    Phone.press(newAccount("First").saveCommand);
-    Phone.screen(AccountList.class);
-    Phone.press(newAccount("Second").saveCommand);
-    Phone.screen(AccountList.class);
+    saveNew("First");
+    saveNew("Second");
     // Deleting First at index count moves Second down into that slot with its settings intact.
-    list.setSelectedIndex(count, true);
-    Phone.press(list.deleteCommand);
+    deleteFromList(count);
     assertEquals(count + 1, list.size());
     assertEquals(count + 1, AccountHandler.getCount());
     assertEquals("Second", AccountHandler.getAccount(count).accountName);
     assertEquals("localhost", AccountHandler.getAccount(count).popHost);
-    list.setSelectedIndex(count, true);
-    Phone.press(list.deleteCommand);
+    deleteFromList(count);
+    assertEquals(count, AccountHandler.getCount());
+  }
+
+  @Test
+  public void editingOneAccountLeavesItsNeighbourAlone() {
+    int count = list.size();
+    saveNew("Left");
+    saveNew("Right");
+    Phone.choose(count);
+    AccountForm form = Phone.screen(AccountForm.class);
+    form.txtPopPort.setString("995");
+    form.txtSmtpHost.setString("smtp.localhost");
+    Phone.press(form.saveCommand);
+    Phone.screen(AccountList.class);
+    assertEquals(count + 2, AccountHandler.getCount());
+    assertEquals(995, AccountHandler.getAccount(count).popPort);
+    assertEquals("smtp.localhost", AccountHandler.getAccount(count).smtpHost);
+    Account right = AccountHandler.getAccount(count + 1);
+    assertEquals("Right", list.getString(count + 1));
+    assertEquals("Right", right.accountName);
+    assertEquals(3110, right.popPort);
+    assertEquals(25, right.smtpPort);
+    assertFalse(right.accountActive);
+    assertTrue(right.downloadMail);
+    // The higher index goes first so the other account does not shift before its own delete.
+    deleteFromList(count + 1);
+    deleteFromList(count);
     assertEquals(count, AccountHandler.getCount());
   }
 
@@ -112,4 +171,24 @@
     assertEquals(count, list.size());
     assertEquals(count, AccountHandler.getCount());
   }
+
+  @Test
+  public void savedAccountsSurviveARestart() {
+    int count = list.size();
+    saveNew("Stored");
+    // Starting Phone again drops the screens but not storage, so a fresh AccountList must list the
+    // account again and its form must come back filled in.
+    openAccounts();
+    assertEquals(count + 1, list.size());
+    assertEquals("Stored", list.getString(count));
+    assertEquals(count + 1, AccountHandler.getCount());
+    Phone.choose(count);
+    AccountForm form = Phone.screen(AccountForm.class);
+    assertEquals("localhost", form.txtPopHost.getString());
+    assertEquals("3110", form.txtPopPort.getString());
+    assertEquals("user", form.txtUsername.getString());
+    Phone.press(form.deleteCommand);
+    Phone.screen(AccountList.class);
+    assertEquals(count, AccountHandler.getCount());
+  }
 }
